Alert corrective action messages hand out targets, keys and violation context only as separate arrays of names and values or types. A consumer that wants the value of one key, or wants to know whether a particular target is involved, has to fetch two arrays and match positions itself. Let a consumer ask the message directly for the value of a named key, for the value of a named violation context entry, and whether a target with a given name and type is covered. Unknown names should give null or false, never an exception. The existing array getters must keep working unchanged.

The message class is a thin front for its content object. In the places that matter here, each getter returns whole arrays: getTargetTypes returns m_javaContent.getTargetTypes(), getKeyValues returns m_javaContent.getKeyValues(), and getViolationContextValues does the same for context. The comment in getKeyNames says it outright: key names and key values come as separate arrays from the same content. Nothing in these getters relates a name to its value.

That leaves the pairing to every consumer. Someone writing a notification handler who wants the value of a single key has to call two getters, walk the names, remember the index and read the other array at that index. The index step is easy to get wrong, and a mistake shows up as a plausible but wrong value rather than as a failure. The message already holds both halves, so it is the natural place to put them together.

Take an alert whose key names are "tablespace" and "instance" and whose key values are "USERS" and "db1". Today getKeyValues gives the array with "USERS" and "db1", and the caller has to know that "instance" sits at index 1 before "db1" means anything. With getKeyValue, passing "instance" returns "db1" directly, and passing "host" returns null because no such name is present.

Violation context has the same shape, names on one side and values on the other, so getViolationContextValue works the same way. Both go through one private helper, findValue, which takes the two arrays and the wanted name. I do not want two copies of the loop, because the rules for missing names and uneven arrays should be identical for keys and for context.

Targets look similar but are not the same problem. A lookup from target name to target type is tempting, yet a target name need not be unique: a host and a database can both be called "prod1". With names "prod1", "prod1" and types "host", "oracle_database", a lookup by name would return "host" and silently hide the second target. So the question I answer for targets is whether a given name and type occur together, which is hasTarget.

For that example, hasTarget("prod1", "oracle_database") is true through index 1, even though index 0 has the right name and the wrong type. The loop has to test both parts at one position and carry on after a half match. Checking that the name occurs somewhere and the type occurs somewhere would be wrong: with "a" of type "host" and "b" of type "listener", it would claim that "a" of type "listener" is covered. This is also why hasTarget does not reuse findValue, which stops at the first matching name.

I considered returning a map for keys and for context instead. It would need a decision on ordering and on what happens to repeated names, and it would give callers another object whose mutability has to be explained. A single string lookup covers the need with a smaller surface, and a consumer who wants to iterate over everything still has the arrays.

Correspondence by position is an assumption I should be open about. Two parallel arrays drawn from one content object make little sense any other way, so it is probably what the content guarantees, but the code that fills them is worth checking before relying on it. I note the dependence in the class description and next to the comment in getKeyNames, so that anyone who changes the order on one side knows that something rests on it.

The arrays may not be well behaved. An alert on a metric without keys probably yields empty arrays, but null is conceivable, and the present getters would simply pass it on. For a lookup, a missing array and an empty one mean the same thing: there is nothing to find. If one array is longer than the other, the surplus entries have no partner. A small helper, getPairCount, returns 0 when either array is null and the smaller length otherwise, and both loops are bounded by it. With names "a", "b" and only the value "1", asking for "b" gives null instead of an index error.

A null argument also gives a plain answer: findValue returns null and hasTarget returns false. Comparing from the argument's side, as in name.equals(names[i]), means that a null element inside the names array just fails to match. Matching is exact, including case. I do not know of any rule that would make these names case-insensitive, and guessing one could merge two distinct names.

Returning null does blur two situations, a name that is absent and a name whose value is null. I accept that and state it in the method descriptions. Throwing for an absent name would be worse for a handler that deals with many different metrics, where a key missing from one of them is ordinary. Whoever needs the distinction can still read the names. Should a name occur twice, the first one wins, which the helper's description also says.

The new methods fetch the arrays through the class's own getters on each call and store nothing. That keeps them consistent with what those getters return at that moment, and it adds no state that could drift from the content. The cost is a short linear scan, which should not matter for arrays of this kind.

Compatibility is simple, because the methods are additions and the array getters keep their bodies and signatures. JavaContent creates this message by passing itself, and DefaultEventFormatHandler creates one from a content object as well; neither has to change. I leave getDeviceContext alone: it returns a single array with no companion, so there is no name to look anything up by, and inventing a meaning for its positions would be a guess.

Tests should pin down a hit at an index other than 0 for keys and for context, an unknown name, a null name, null arrays, and a names array longer than its values. For targets, the two cases that matter most are the shared name with different types, where the second pair must be found, and the crossed pair, where the name and the type both exist but never at the same position and the answer must be false. One further check that the array getters still return exactly what the content supplies would guard existing consumers.

@@ -7,6 +7,10 @@
 /**
  * An AlertCA notification message - one for each AlertCA generated. An implementation of the NotificationMessage
  * interface
+ * <p>
+ * Targets, keys and violation context are each held as two arrays, where entries at the same position belong together.
+ * The array getters return them as they are. To look at a single entry without matching positions, use
+ * {@link #hasTarget(String, String)}, {@link #getKeyValue(String)} and {@link #getViolationContextValue(String)}.
  * 
  */
 public class AlertCANotificationMessage extends NotificationMessage
@@ -110,6 +114,35 @@
   }
 
   /**
+   * Check whether the notification is applicable to one particular target. The name and the type are checked together,
+   * since targets of different types can share a name.
+   * @param targetName the target name, matched exactly
+   * @param targetType the target type, matched exactly
+   * @return true if a target with this name and this type is among the targets of the notification, false if not or if
+   *         either argument is null
+   */
+  public boolean hasTarget(String targetName, String targetType)
+  {
+    if (targetName == null || targetType == null)
+    {
+      return false;
+    }
+
+    String[] names = getTargetNames();
+    String[] types = getTargetTypes();
+    int count = getPairCount(names, types);
+    for (int i = 0; i < count; i++)
+    {
+      // Both parts must match at the same position. A name with another type does not end the search.
+      if (targetName.equals(names[i]) && targetType.equals(types[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The target timezone region
    * @return the target timezone
    */
@@ -217,7 +250,8 @@
    */
   public String[] getKeyNames()
   {
-    // Key names and key values come as separate arrays from the same content.
+    // Key names and key values come as separate arrays from the same content. getKeyValue(String)
+    // relies on both being in the same order.
     return m_javaContent.getKeyNames();
   }
 
@@ -228,6 +262,16 @@
   public String[] getKeyValues()
   {
     return m_javaContent.getKeyValues();
+  }
+
+  /**
+   * Get the value of a single key specified when the violation occurred
+   * @param keyName the key name, matched exactly
+   * @return the key value, or null if there is no key with this name or the key has no value
+   */
+  public String getKeyValue(String keyName)
+  {
+    return findValue(getKeyNames(), getKeyValues(), keyName);
   }
 
   /**
@@ -250,6 +294,16 @@
   }
 
   /**
+   * Get the value of a single context entry specified when the violation occurred
+   * @param contextName the context name, matched exactly
+   * @return the context value, or null if there is no context entry with this name or the entry has no value
+   */
+  public String getViolationContextValue(String contextName)
+  {
+    return findValue(getViolationContextNames(), getViolationContextValues(), contextName);
+  }
+
+  /**
    * Get the target info array --> Lifecycle ,cost center, contacts etc.
    * @return String[]
    */
@@ -257,4 +311,45 @@
   {
     return m_javaContent.getDeviceContext();
   }
+
+  /**
+   * Find the value that belongs to a name, where names and values are paired by position
+   * @param names the names, may be null
+   * @param values the values, may be null
+   * @param name the name to look for
+   * @return the value of the first entry with this name, or null if the name is null, is not found or has no value
+   */
+  private static String findValue(String[] names, String[] values, String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    int count = getPairCount(names, values);
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the number of positions that are filled in both arrays
+   * @param first the first array, may be null
+   * @param second the second array, may be null
+   * @return the number of complete pairs
+   */
+  private static int getPairCount(String[] first, String[] second)
+  {
+    // A missing array counts as empty. Surplus entries of the longer array have no partner.
+    if (first == null || second == null)
+    {
+      return 0;
+    }
+    return Math.min(first.length, second.length);
+  }
 }
